The chat socket's behaviour is fixed inside the module. It always asks for message and typing events. Its reconnect backoff has the same 5000 ms base and cap, so the delay never grows during a long outage. The socket also sends no pings, so a connection that dies silently can go unnoticed. Code that builds the component should be able to choose the event types, the reconnect base and cap, and a ping interval, with unusable values refused early. Anyone who chooses nothing must get today's behaviour, and image requests must not be affected.

The chat socket takes its behaviour from literals in two providers. provideScarletInstance holds the event names in arrayOf("message", "typing") and hands the injected OkHttpClient straight to newWebSocketFactory. provideBackOffStrategy returns ExponentialWithJitterBackoffStrategy(5000L, 5000L). AppModule takes no constructor arguments, so code that builds a component has no way to ask for anything else short of replacing the bindings.

The backoff shows the need most clearly. Its own comment says that with both durations at 5000, exponential growth hits the cap at once. So the app has an exponential strategy that never becomes exponential: in a long outage each client keeps trying at a delay capped at 5000 ms. That may be a deliberate choice for production, so I don't want to change the default, but it should be possible to choose otherwise.

The second gap is liveness. provideOkHttpClient sets connect, read and write timeouts of 10 seconds and no ping interval. As I understand OkHttp, the read timeout covers the handshake but not the idle time of an upgraded WebSocket. A connection whose peer has vanished can therefore look open for a long while, and the backoff strategy never gets a turn because nothing has reported a failure. OkHttp's pingInterval exists for this: a missing pong fails the socket, which then counts as a drop.

The obvious Dagger approach is to bind an options object and inject it into the providers that need it. That would add a parameter to provideBackOffStrategy, and ProfileServiceProvider calls module.provideBackOffStrategy() with no arguments. I want that call to keep compiling as it stands. The options therefore belong to the module instance, as a constructor parameter of AppModule, and the provider signatures stay untouched.

That parameter has a default, which matters for whoever creates the module today. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a public constructor without parameters on the JVM. Dagger can still instantiate AppModule by itself, and an existing AppModule() call keeps its meaning. Only code that wants different settings has to pass a module explicitly.

I group the settings in one small data class, ChatSocketOptions, instead of giving AppModule four loose parameters. The reconnect base and cap only make sense when checked together, and a single type gives that check a home. It also keeps AppModule's constructor to one argument, and each property can explain its own unit and effect.

The ping interval raises the question of which client should carry it. The comment on provideOkHttpClient says its setup backs both the Scarlet socket and the Coil loader. OkHttp also applies pingInterval to HTTP/2 connections, so setting it there would make image connections ping as well. I set it in provideScarletInstance instead, on a client derived with okHttpClient.newBuilder(). The derived client keeps the interceptor and the 10-second timeouts and differs only in the ping interval.

With the default options, the new lines give what the present lines give. The event list is still message then typing, so the query is still eventType=message&eventType=typing. The strategy still receives 5000 and 5000. The ping interval is 0, which is OkHttp's own value for no pings, so the derived client behaves like the injected one. The only difference is one extra client object per Scarlet, and a derived client shares the connection pool and dispatcher of its source, so that costs little.

Now take options with a reconnect base of 1000, a cap of 60000 and a ping interval of 20000. Today there is nowhere to put these numbers, and the strategy is built with 5000 and 5000. With the new lines it is built with 1000 and 60000. Before jitter, an exponential strategy should then go through roughly 1000, 2000, 4000 and so on until it reaches 60000. A brief drop recovers sooner than now, and a long outage causes far fewer attempts. The socket is also pinged every 20 seconds, so a dead peer is noticed.

Bad values need a decision. An empty event list would leave the URL ending in a bare question mark, which probably subscribes to nothing, and a blank name would produce an empty eventType. A base of zero or less makes no sense as a delay, and a cap below the base contradicts it. A negative ping interval would be rejected by OkHttp, but only once the Scarlet is injected. I check all of these in the init block with require, so the exception appears where the options are written. Since copy also runs the constructor, a modified copy is checked as well.

One consequence of the pairwise check needs to be clear in the message. Someone who sets only the base, say to 10000, keeps the default cap of 5000 and gets an IllegalArgumentException. Silently raising the cap to match would hide that the delay still doesn't grow, so refusing is the better answer. The message therefore includes both numbers. Setting only a smaller base, such as 1000, is valid and gives growth from 1000 up to 5000.

Event names go into the query as they stand, as they do now. I don't add URL encoding: message and typing don't need it, and any other value has to be a name the server already knows. The property's documentation states that expectation. Whether the server accepts a subset, such as message alone, still has to be checked before a real build relies on it.

Several comments would become false or incomplete and have to follow. The file's opening description says provideScarletInstance pairs the client itself with the lifecycle, but it will now pair a derived one. The provideOkHttpClient comment claims one identical setup for the socket and the image loader. The backoff comment describes 5000 as the only possible setting, so it should describe the default case and say what a larger cap does.

Tests should first pin down the defaults: ChatSocketOptions() has message and typing in that order, 5000 for both reconnect values and 0 for pings. Then each refused value deserves a case, with the boundaries included: a cap equal to the base is accepted, one below it is refused, and a ping interval of 0 is accepted while -1 is not. A test against a local WebSocket server could confirm that a chosen event list reaches the request query. AppModule().provideBackOffStrategy() should also still compile and return a strategy, because that is the path existing callers use.

@@ -2,8 +2,10 @@
  * Dagger module that wires app-wide objects: platform services, JSON and image loading, clocks,
  * key storage, a Scarlet WebSocket chain, typed DataStores and many network API clients. The
  * socket chain runs one way: provideOkHttpClient adds the WebSocketInterceptor,
- * provideScarletInstance builds the URL and pairs that client with the foreground lifecycle and
- * backoff strategy, and provideMessageService turns the Scarlet into a WebSocketService. Only the
+ * provideScarletInstance builds the URL, derives a client with the chosen ping interval and pairs
+ * it with the foreground lifecycle and backoff strategy, and provideMessageService turns the
+ * Scarlet into a WebSocketService. The event types, reconnect delays and ping interval come from
+ * the ChatSocketOptions that AppModule is constructed with. Only the
  * DataStore providers are @Singleton; every other method runs again on each injection, so what it
  * builds is fresh per consumer unless the factory or getInstance it calls hands back a shared
  * object. API clients come from RootComponent, either as its ready fields or by creating a service
@@ -85,10 +87,73 @@
 import websocket.WebSocketService
 
 /**
+ * Settings of the chat socket that the code building the component may choose, by handing it an
+ * AppModule constructed with them. The defaults are what the app runs with when nothing is chosen.
+ *
+ * Every duration is in milliseconds. Values that cannot work are refused in the constructor, so a
+ * mistake surfaces where the options are written and not later, at an injection or a reconnect.
+ */
+data class ChatSocketOptions(
+    /**
+     * Event types asked for in the socket URL, in this order. They go into the query as they
+     * stand, so each must be a name that the server knows and that needs no URL encoding.
+     */
+    val eventTypes: List<String> = listOf("message", "typing"),
+
+    /**
+     * Delay that the reconnect backoff starts from after a drop.
+     */
+    val reconnectBaseMillis: Long = DEFAULT_RECONNECT_MILLIS,
+
+    /**
+     * Cap on the reconnect delay. The delay grows between attempts only if this is larger than
+     * reconnectBaseMillis.
+     */
+    val reconnectMaxMillis: Long = DEFAULT_RECONNECT_MILLIS,
+
+    /**
+     * Time between pings on the open socket. A ping that gets no answer fails the connection, so
+     * a silently dead socket is noticed and reconnected. PINGS_OFF sends none.
+     */
+    val pingIntervalMillis: Long = PINGS_OFF
+) {
+
+    init {
+        require(eventTypes.isNotEmpty()) { "eventTypes must name at least one event type" }
+        require(eventTypes.none { it.isBlank() }) { "eventTypes must not contain a blank name" }
+        require(reconnectBaseMillis > 0L) {
+            "reconnectBaseMillis must be positive, was $reconnectBaseMillis"
+        }
+        require(reconnectMaxMillis >= reconnectBaseMillis) {
+            "reconnectMaxMillis ($reconnectMaxMillis) must not be below " +
+                "reconnectBaseMillis ($reconnectBaseMillis)"
+        }
+        require(pingIntervalMillis >= 0L) {
+            "pingIntervalMillis must not be negative, was $pingIntervalMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * Value of pingIntervalMillis that turns pings off, as 0 does in OkHttp.
+         */
+        const val PINGS_OFF = 0L
+
+        private const val DEFAULT_RECONNECT_MILLIS = 5000L
+    }
+}
+
+/**
  * Provides application-wide dependencies.
+ *
+ * The options are a constructor parameter and not a binding, so the provider methods keep their
+ * signatures. Because the parameter has a default, the class still has a constructor without
+ * parameters, and Dagger can create the module itself when no options are chosen.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val socketOptions: ChatSocketOptions = ChatSocketOptions()
+) {
 
     /**
      * Scarlet keeps the socket open only while this lifecycle is started; ofApplicationForeground
@@ -274,8 +339,9 @@
 
     /**
      * The interceptor is added as an application interceptor, so it runs once per call even across
-     * redirects or retries. Connect, read and write each time out after 10 seconds. The same setup
-     * backs both the Scarlet socket and the Coil loader.
+     * redirects or retries. Connect, read and write each time out after 10 seconds. The Coil
+     * loader uses this setup as it is, and provideScarletInstance derives the socket's client from
+     * it, changing only the ping interval.
      */
     @Provides
     fun provideOkHttpClient(interceptor: WebSocketInterceptor): OkHttpClient {
@@ -310,6 +376,9 @@
      * The connection opens and closes with scarletLifecycle, and after a drop Scarlet waits as the
      * backoff strategy says before reconnecting. Gson adapts message payloads, and the coroutine
      * stream adapter exposes incoming streams as coroutine types.
+     *
+     * The event types in the URL and the ping interval come from socketOptions. With pings on, an
+     * unanswered ping counts as a drop and leads to a reconnect like any other.
      */
     @Provides
     fun provideScarletInstance(application: Application, scarletLifecycle: Lifecycle, okHttpClient: OkHttpClient, backOffStrategy: ExponentialWithJitterBackoffStrategy): Scarlet {
@@ -322,15 +391,21 @@
         }
         // The trailing "?" lets the event query be appended directly.
         val eventsUrl = "wss://$chatHost/rtn?"
-        val eventNames = arrayOf("message", "typing")
+        val eventNames = socketOptions.eventTypes
 
         val builder = StringBuilder(eventsUrl)
         val events = eventNames.joinToString(separator = "&") { eventType -> "eventType=$eventType" }
         builder.append(events)
         val url = builder.toString()
 
+        // Set on a derived client, because OkHttp also pings HTTP/2 connections and the image
+        // requests made with the shared setup should not start doing so.
+        val socketClient = okHttpClient.newBuilder()
+            .pingInterval(socketOptions.pingIntervalMillis, TimeUnit.MILLISECONDS)
+            .build()
+
         return Scarlet.Builder()
-            .webSocketFactory(okHttpClient.newWebSocketFactory(url))
+            .webSocketFactory(socketClient.newWebSocketFactory(url))
             .lifecycle(scarletLifecycle)
             .backoffStrategy(backOffStrategy)
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
@@ -339,12 +414,17 @@
     }
 
     /**
-     * Scarlet takes a base and a maximum duration in milliseconds. With both set to 5000,
-     * exponential growth hits its cap at once, so the reconnect delay never grows past 5000 ms.
+     * Scarlet takes a base and a maximum duration in milliseconds, both read from socketOptions.
+     * By default both are 5000, so exponential growth hits its cap at once and the reconnect delay
+     * never grows past 5000 ms. Options with a maximum above the base let the delay grow from
+     * attempt to attempt during a long outage.
      */
     @Provides
     fun provideBackOffStrategy() : ExponentialWithJitterBackoffStrategy {
-        return ExponentialWithJitterBackoffStrategy(5000L, 5000L)
+        return ExponentialWithJitterBackoffStrategy(
+            socketOptions.reconnectBaseMillis,
+            socketOptions.reconnectMaxMillis
+        )
     }
 
     /**
